PayActivity handles payment results too bluntly, and that can hurt users who have already paid. Every Alipay status other than success or "processing" shows the same "支付失败" toast, even when the user simply cancelled or the network dropped. After a pending result, tapping the button again starts a brand-new order, which risks a double charge. And if the server's trade time is malformed, the success path crashes after the money has been taken. Each outcome should get a fitting message, new orders should be refused while a result is pending, and success should always reach the confirmation screen.

Today the Alipay callback in OnSuccessData has three paths. Status "9000" calls paySuccess. Status "8000" shows "支付确认中" and leaves the screen open. Every other string calls payFailure, which toasts "支付失败". The Alipay SDK reports more outcomes than that: "6001" for a user cancel, "6002" for a network error, "5000" for a repeated request and "6004" for a result that is not known yet. Folding all of them into "failed" misleads users. A cancel is not a failure. A "6004" may well turn out paid, so "failed" is the most dangerous thing to show for it.

For example, with resultStatus "6001" the current code shows "支付失败". With resultStatus "6004" it also shows "支付失败", and it invites the user to pay again for an order that may already be charged.

The second weakness follows from that. After "8000" the screen stays open and nothing records that a payment is in flight. The tv_sure handler unconditionally shows the dialog and calls weChatpayRequest with request code 2, so a second tap creates a new order while the first is still being confirmed. On a pay screen, that is the path to a double charge.

The third weakness is in paySuccess. It runs Long.parseLong on payTime with no protection, and its own comment admits that a non-numeric string throws NumberFormatException. By the time paySuccess runs, the payment has gone through. A crash there means the user has paid, never sees PaySucActivity, and the isRefresh flag on CultureApplication is never set. The same parse also multiplies unconditionally by 1000. A value that already came in milliseconds, such as "1700000000000", becomes 1700000000000000, which formats as a date tens of thousands of years ahead.

I want one piece of behaviour: every payment outcome is reported accurately and acted on safely. I'll move the Alipay status handling out of the lambda into a private onAlipayResult(String) method. The lambda then only forwards resultStatus. The status codes become named constants next to the other fields. The branching becomes an if chain that compares constant.equals(resultStatus), rather than resultStatus.equals(...), so a null status falls through to failure instead of throwing. "9000" still goes to paySuccess. "8000" and "6004" both show "支付确认中" and mark the screen as pending. "6001" shows "支付已取消". "6002" shows a network-error toast that asks the user to retry. "5000" also marks the screen pending and tells the user not to pay twice. Anything else, including "4000", still goes through payFailure, so the "支付失败" toast is unchanged for real failures.

I considered a switch on the string. It would throw on null, and the equals-on-constant chain reads just as clearly, so I'll use the chain. I also considered overloading payFailure to take a message. The WeChat entry screen calls payFailure() and paySuccess() on the static instance, so both must keep their no-argument public signatures and their current behaviour. Keeping the new messages in the private result handler leaves that contract alone.

The pending state is a private boolean, payPending. The Alipay handler sets it for "8000", "6004" and "5000". payFailure clears it, because a definite failure means nothing is left in flight. The success branch also clears it just before paySuccess. In onClick, the tv_sure case checks payPending first. If it is set, the case toasts "支付确认中，请勿重复支付" and breaks before DialogUtils.getInstance().show, so no loading dialog appears and no new order is requested. I won't reset it anywhere else, such as on resume. The screen cannot learn the final outcome of a pending Alipay payment by itself, and letting a new order through is the exact risk being closed. A user who wants to try again after a pending result has to leave the screen and come back, which starts a fresh PayActivity with the flag cleared.

The guard also blocks the WeChat path while an Alipay result is pending. That is intended: the rule is "no second order while one may be charged", whichever channel started it. Outside a pending state the tap behaves exactly as before. The WeChat path never sets payPending, so WeChat retries after a WeChat failure are unaffected. When payFailure runs from the WeChat entry screen, clearing a flag that is already false is harmless.

For the time, paySuccess will call a private parsePayTime(String) that returns milliseconds. An empty string still gives System.currentTimeMillis(), as it does now. Otherwise it trims the string and parses it. A value at or below MAX_SECONDS_TIMESTAMP (100000000000L, which as seconds would be thousands of years ahead) is treated as seconds and multiplied by 1000. A larger value is taken as already being in milliseconds. A NumberFormatException is caught, logged through LogUtil.e with the bad value, and replaced by the current time. The result is passed through String.valueOf into payTime, as before, so DataUtil.TimeStamp2time3 and the "payTime" extra get the same kind of string they get today.

Worked through, "1500" still becomes "1500000", exactly as the existing comment states, so I'll keep that example and correct the rest of the comment. A string like "abc" used to crash the app. Now it yields the current clock and the user still lands on PaySucActivity. A padded value like " 1500" used to throw because of the space, and now it also parses to 1500000. "1700000000000" used to become 1700000000000000, and now it stays 1700000000000. A negative number still parses and multiplies, which matches today's arithmetic. I'm not adding special handling for it.

Several comments become false and need mending. The comment inside the Alipay lambda goes away with the lambda body. Its content moves, extended, into the javadoc of onAlipayResult. The paySuccess comment no longer says that a non-numeric string throws. The class header comment gains a clause: pending, cancel and network-error results are reported separately, and a pending result blocks further orders. The WeChat branch comment about the outcome arriving through the public methods stays true as written.

Nothing a caller relies on changes. The static instance, paySuccess() and payFailure() keep their names, visibility and parameters. The extras sent to PaySucActivity keep their keys, and payWay stays "0". The request codes and the weChatpayRequest call are untouched. No new imports are needed: TextUtils, LogUtil and ToastUtil are already imported.

A test should pin down the mapping from each Alipay status to its outcome. "9000" reaches paySuccess. "8000", "6004" and "5000" toast and set the pending flag. "6001" and "6002" show their own toasts without calling payFailure. "4000", an unknown string and null all show "支付失败". With the pending flag set, a tv_sure tap must not call weChatpayRequest. Cases for parsePayTime should cover "", "abc", " 1500", "1500" and a thirteen-digit millisecond value, checking the outputs worked out above, and should check that none of them throws.

@@ -2,8 +2,10 @@
  * Shows the amount of the OrderBean passed as the "data" extra and starts a payment when tv_sure
  * is tapped. The tap sends a WeChat pay request (request code 2), and its reply hands payInfo to
  * WeChatPayUtil. A reply for request code 1 instead starts Alipay with orderInfo and checks the
- * returned status string. Both branches record the trade time and order number, which paySuccess
- * forwards to PaySucActivity before marking the app for refresh and closing.
+ * returned status string, reporting cancel, network error and pending results separately; while a
+ * result is pending, further taps start no new order. Both branches record the trade time and
+ * order number, which paySuccess forwards to PaySucActivity before marking the app for refresh and
+ * closing.
  */
 package com.obrenia.culture.user;
 
@@ -52,6 +54,23 @@
     private PayBean payBean;//微信支付参数
     private String payTime;//交易时间
     private String orderNum;//订单号
+    private boolean payPending;//支付结果确认中，禁止重复下单
+
+    /**
+     * Result codes returned by the Alipay SDK in resultStatus. Codes not listed here, such as
+     * "4000", are treated as failures.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * A payTime above this is taken to be in milliseconds already; read as seconds it would lie
+     * thousands of years ahead.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +102,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_sure:
+                // While an earlier payment is still being confirmed, a second order could charge
+                // the user twice.
+                if (payPending) {
+                    ToastUtil.showToast(this, "支付确认中，请勿重复支付");
+                    break;
+                }
                 DialogUtils.getInstance().show(this);
                 // Request code 2 selects the WeChat branch of OnSuccessData.
                 WebServiceApi.getInstance().weChatpayRequest(orderBean.model, this, this, 2);
@@ -99,17 +124,8 @@
         if (requestCode == 1) {
             payTime = response.mapData.timeStamp;
             orderNum = response.mapData.orderNum;
-            new AlipayUtils().startPay(PayActivity.this, response.mapData.orderInfo, true, resultStatus -> {
-                // Status "9000" goes to paySuccess. "8000" only shows a pending toast and keeps
-                // the screen open, and any other string counts as a failure.
-                if (resultStatus.equals("9000")) {
-                    paySuccess();
-                } else if (resultStatus.equals("8000")) {
-                    ToastUtil.showToast(this, "支付确认中");
-                } else {
-                    payFailure();
-                }
-            });
+            new AlipayUtils().startPay(PayActivity.this, response.mapData.orderInfo, true,
+                    resultStatus -> onAlipayResult(resultStatus));
         } else if (requestCode == 2) {
             payBean = response.mapData.payInfo;
             payTime = payBean.timeStamp;
@@ -120,11 +136,36 @@
         }
     }
 
+    /**
+     * Maps an Alipay resultStatus to what the user sees. "9000" goes to paySuccess. "8000" and
+     * "6004" leave the result open, so the screen stays and new orders are refused until the user
+     * leaves it; "5000" is refused the same way. Cancel and network error get their own toast, and
+     * anything else, including "4000" and a missing status, counts as a failure.
+     */
+    private void onAlipayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            payPending = false;
+            paySuccess();
+        } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            payPending = true;
+            ToastUtil.showToast(this, "支付确认中");
+        } else if (ALIPAY_REPEAT.equals(resultStatus)) {
+            payPending = true;
+            ToastUtil.showToast(this, "订单正在处理中，请勿重复支付");
+        } else if (ALIPAY_CANCEL.equals(resultStatus)) {
+            ToastUtil.showToast(this, "支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            ToastUtil.showToast(this, "网络连接出错，请重试");
+        } else {
+            payFailure();
+        }
+    }
+
     public void paySuccess() {
         // payTime arrives in seconds and is turned into milliseconds, so "1500" becomes "1500000".
-        // With no server time, the current clock in milliseconds is used, and a non-numeric string
-        // throws NumberFormatException.
-        payTime = String.valueOf(!TextUtils.isEmpty(payTime) ? Long.parseLong(payTime) * 1000 : System.currentTimeMillis());
+        // A value already in milliseconds is kept, and a missing or non-numeric time falls back to
+        // the current clock, because the money has been taken by the time this runs.
+        payTime = String.valueOf(parsePayTime(payTime));
         LogUtil.e(DataUtil.TimeStamp2time3(payTime));
         // The extras use the keys that PaySucActivity reads; payWay is always "0" here.
         startActivity(new Intent(this, PaySucActivity.class)
@@ -137,7 +178,27 @@
     }
 
     public void payFailure() {
+        // A definite failure means nothing is left in flight, so new orders are allowed again.
+        payPending = false;
         ToastUtil.showToast(PayActivity.this, "支付失败");
+    }
+
+    /**
+     * Converts the server trade time to milliseconds. Values up to MAX_SECONDS_TIMESTAMP are
+     * seconds; larger ones are already milliseconds. An empty or non-numeric string gives the
+     * current time instead of throwing.
+     */
+    private long parsePayTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > MAX_SECONDS_TIMESTAMP ? value : value * 1000;
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid payTime: " + time);
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
